The place search merges hits from every POI store and from the geocoding service into one result list, but the list shows only bare names. When a name turns up in a local database and again from the geocoder or the online store, the user sees two identical lines with no way to tell them apart or to know which source to trust. Hits from a POI store should carry the name of their store whenever the results come from more than one source. Plain searches with a single source should look as they do now, and the history entry should keep the plain name.

The search runs in two stages. `search` walks `PoiProvider.getInstance().getPoiStorages()`, takes at most `MAX_PER_SOURCE` records from each store's `getRecords(key)`, and appends the key and coordinate of each record that has a coordinate to two parallel vectors. If there is a network and a geocoding service, it then appends every hit from `searchByName(key)` to the same two vectors. `commandAction` runs this in a `UITask`. If `names` is still empty it shows `mNotFound`. Otherwise `createList` builds an implicit `ListLegacy` with one line per name, and picking a line replays a `LocationEntry` built from the name and coordinate at that index.

The weakness is that the origin of each hit is gone once it lands in the vectors. The two vectors hold only a name and a coordinate. A store record named "Hütte Nord" and a geocoder hit named "Hütte Nord" produce two identical list lines. The user has to pick one at random and see where the map goes. Local databases, the online store and the geocoder differ in how reliable and how precise they are, so telling the hits apart matters in practice. The loop already knows the store, because it uses `getDisplayName()` in its error log, so the information exists and is simply dropped.

I want a third parallel vector that records, for each hit, where it came from. For a store hit that is the store's display name. For a geocoder hit it is null, because I have no string in `StringTable` that I can rely on to name the geocoder, and I will not add a hard-coded user-facing word. A null source means "no label". The geocoder hits keep their bare name, and any labelled line visibly belongs to a store, which is enough to separate the two kinds.

`search` is public and static, so callers other than this dialog may use the three-vector form. I keep that signature and let it delegate to a new four-argument overload with a null `sources` vector. The overload only fills `sources` when it is not null, so the three-argument form yields exactly the names and coordinates it yields today, in the same order. This overload is not a convenience default. It exists so the old contract stays intact while the dialog asks for the extra information.

The vectors must stay aligned, because `createList` indexes `names`, `coords` and now `sources` with the same index. The store loop and the geocoder loop each call `addElement` on two vectors in a pair today. Adding a third call in two places invites one of them drifting out of step. So I route both through one small private helper that appends name, coordinate and (if wanted) source together. In the store loop I read `getDisplayName()` once per store, inside the existing `try`. If it throws, the store's hits are skipped, but the existing catch calls it again for its log text, so a second throw there would leave `search`, unlike a failing `getRecords`.

Labelling every line is noise when there is only one source. Most searches probably hit a single local database, and "Foo (Alps)" on every line tells the user nothing. So `createList` first checks whether the hits come from more than one distinct source, treating null (the geocoder) as a source of its own. Only then does it turn each line into "name (store)". If all sources are equal, whether all from one store or all from the geocoder, the lines are the bare names exactly as now.

For the comparison I take the first entry as the reference and look for any entry that differs. Null is compared with `==`, non-null with `equals`. That is a linear pass over a list bounded by the number of stores times `MAX_PER_SOURCE` plus the geocoder count, so it costs nothing worth mentioning.

The label helper returns the name unchanged when the source is null or empty. That way a store with an empty display name does not produce "name ()". Otherwise it returns name, a space, and the source in parentheses. A null name from the geocoder would become the text "null (…)" only if it had a source, and geocoder hits never do. Store hits come from `r.getKey()`, which the present code already puts into the list as is.

The selection handler must keep using `names.elementAt(idx)` and not the label. The `LocationEntry` goes into the history, and the history should show the place name, not the name with a store suffix. The list line and the history name will differ when labels are shown, which is intended. The index mapping is unaffected because labels are only display text.

An example with the current code: the user searches "Hütte". One local store, say "Alps", yields "Berghütte" and "Hütte Nord", and the geocoder yields "Hütte Nord". The list shows "Berghütte", "Hütte Nord", "Hütte Nord". With the change, the sources are "Alps", "Alps", null. They differ, so the list shows "Berghütte (Alps)", "Hütte Nord (Alps)", "Hütte Nord". Picking the third line still replays the geocoder coordinate under the name "Hütte Nord".

A second example: offline, the same search finds only the two store hits. The sources are "Alps", "Alps", all equal, so the list shows "Berghütte" and "Hütte Nord" exactly as today. A search with no hits at all still ends in the `mNotFound` box, because that check on `names.size()` is untouched.

The result list is also kept in `mResultsList` and reopened from the main menu through `getResultsList()`. That caller only gets the `ListLegacy` object, so the reopened list shows the same labelled lines, which is consistent. The class comment describes what the list shows, so I extend it to say when lines carry a store name.

I considered folding the source into the name strings directly inside `search`. That would have been fewer lines, but it would change what the public three-argument `search` returns and push store suffixes into the history. I also considered always labelling. I rejected that because it clutters the common single-store case for no gain.

A test should pin down three things. The three-argument `search` gives the same names and coordinates as before, with no labels. A search mixing a store and the geocoder produces labelled store lines and bare geocoder lines. A search with a single source produces bare lines. It should also check that choosing a labelled line creates a history entry with the plain name and the right coordinate, since that is where a mismatched index or a leaked label would show up.

@@ -31,7 +31,8 @@
 /**
  * Place search: the name is looked up in the POI stores (local databases and the online store)
  * and, with a network, by the geocoding service. The hits form a list (kept as the last search
- * result); choosing one moves the map there and adds it to the history.
+ * result); choosing one moves the map there and adds it to the history. When the hits come from
+ * more than one source, each hit of a POI store is marked with the name of its store.
  */
 public class LocationSearchDialogCrossPlatform extends MyGetValueDialog
 {
@@ -52,20 +53,27 @@
   /** Names and places for key, POI stores first. */
   public static void search(String key, Vector<String> names, Vector<Coordinate> coords)
   {
+    search(key, names, coords, null);
+  }
+
+  /**
+   * Names and places for key, POI stores first. If sources is not null, it gets one entry per hit:
+   * the display name of the POI store, or null for a hit of the geocoding service.
+   */
+  public static void search(String key, Vector<String> names, Vector<Coordinate> coords, Vector<String> sources)
+  {
     VectorNS<PoiStorageBase> stores = PoiProvider.getInstance().getPoiStorages();
     for (int s = 0; stores != null && s < stores.size(); s++)
     {
       try
       {
+        String storeName = stores.elementAt(s).getDisplayName();
         FileRecordEnumeration e = stores.elementAt(s).getRecords(key);
         for (int i = 0; e != null && i < MAX_PER_SOURCE && e.hasNextElement(); i++)
         {
           FileRecord r = e.getNextRecord();
           if (r != null && r.getCoordinate() != null)
-          {
-            names.addElement(r.getKey());
-            coords.addElement(r.getCoordinate());
-          }
+            addHit(names, coords, sources, r.getKey(), r.getCoordinate(), storeName);
         }
       }
       catch (Exception ex)
@@ -81,8 +89,7 @@
         INamedLocation[] found = geo.searchByName(key);
         for (int i = 0; found != null && i < found.length; i++)
         {
-          names.addElement(found[i].getName());
-          coords.addElement(found[i].getLocation());
+          addHit(names, coords, sources, found[i].getName(), found[i].getLocation(), null);
         }
       }
       catch (Exception ex)
@@ -90,6 +97,16 @@
         Log.logErrorNoUi("geocoding", ex);
       }
     }
+  }
+
+  /** Appends one hit to the parallel vectors; sources may be null. */
+  private static void addHit(Vector<String> names, Vector<Coordinate> coords, Vector<String> sources,
+      String name, Coordinate coord, String source)
+  {
+    names.addElement(name);
+    coords.addElement(coord);
+    if (sources != null)
+      sources.addElement(source);
   }
 
   @Override
@@ -106,12 +123,13 @@
       return;
     final Vector<String> names = new Vector<String>();
     final Vector<Coordinate> coords = new Vector<Coordinate>();
+    final Vector<String> sources = new Vector<String>();
     Executor.exec(new UITask()
     {
       @Override
       public void init() throws Exception
       {
-        search(key, names, coords);
+        search(key, names, coords, sources);
       }
 
       @Override
@@ -122,17 +140,24 @@
           AlertBox.showInfo2(StringTable.mCmdSearch, StringTable.mNotFound);
           return;
         }
-        mResultsList = createList(names, coords);
+        mResultsList = createList(names, coords, sources);
         GuiMaster.getDefaultDisplay().setCurrent(mResultsList);
       }
     });
   }
 
-  private static ListLegacy createList(final Vector<String> names, final Vector<Coordinate> coords)
+  private static ListLegacy createList(final Vector<String> names, final Vector<Coordinate> coords,
+      Vector<String> sources)
   {
     final ListLegacy list = new ListLegacy(StringTable.mSearchResult, ListLegacy.IMPLICIT);
+    boolean mixed = hasSeveralSources(sources);
     for (int i = 0; i < names.size(); i++)
-      list.append(names.elementAt(i), null);
+    {
+      String name = names.elementAt(i);
+      if (mixed && i < sources.size())
+        name = label(name, sources.elementAt(i));
+      list.append(name, null);
+    }
     list.addCommand(GuiMaster.BACK_CMD);
     list.setCommandListener(new CommandListener()
     {
@@ -153,4 +178,25 @@
     });
     return list;
   }
+
+  /** True if the hits come from more than one source; a null source stands for the geocoding service. */
+  private static boolean hasSeveralSources(Vector<String> sources)
+  {
+    for (int i = 1; sources != null && i < sources.size(); i++)
+    {
+      String first = sources.elementAt(0);
+      String other = sources.elementAt(i);
+      if (first == null ? other != null : !first.equals(other))
+        return true;
+    }
+    return false;
+  }
+
+  /** The list line for a hit: the name, followed by its store in brackets if there is one. */
+  private static String label(String name, String source)
+  {
+    if (source == null || source.length() == 0)
+      return name;
+    return name + " (" + source + ")";
+  }
 }
